When a scan hears several beacons that share a major, the location we store takes its RSSI and minor from whichever beacon the scan lists first, and that RSSI is one raw reading. A far beacon can therefore stand in for a near one, and the stored values can jump with every scan. Each location in range should instead show the beacon that has recently been strongest, with a steady signal strength, and should not flip between two beacons that are nearly equal. Old readings must not carry over once stored locations are cleared or monitoring stops. Which locations count as in range stays the same.

I start from what saveFoundBeacons does with one scan. It turns every beacon's id2 into a major, asks the repository for the locations with those majors, and builds a LocationInRange for each. The RSSI and the minor both come from beacons.find on the major, so the first beacon in the collection with that major supplies both. The comment there says as much: the first beacon per major wins.

That rule is harmless while a location has a single beacon. The stored minor suggests that a location can have several, because the major alone already identifies it. With two or more beacons, list order decides, and nothing in these lines ties that order to signal strength. The weakest beacon in the room can represent the location simply by coming first.

The second weakness is that the RSSI is a single sample. Bluetooth signal strength moves by many dB between scans even when the phone lies still, as people and walls absorb and reflect it. The activity's range notifier hands each scan's beacons to saveFoundBeacons, so the stored number follows that noise directly, and whatever orders locations by it probably reorders them as well.

A concrete case shows both faults. A location has major 5 and two beacons, minors 1 and 2. One scan lists minor 2 at -88 first and then minor 1 at -61. The present lines store -88 with minor 2. A second later the scan lists minor 1 at -75 and then minor 2 at -70, and they store -75 with minor 1. The better beacon is ignored in the first scan, and the row changes its minor in the second only because the order changed.

I want a small tracker that remembers recent samples per beacon, keyed by major and minor, and returns one reading per major. On the same input, the first scan gives minor 1 at -61, the strongest. After the second, minor 1 averages -68 and minor 2 averages -79, so the row keeps minor 1 and stores -68. It moves by 7 dB where the raw value for that same beacon moves by 14.

Picking the strongest average is not quite enough. Two beacons at similar distances have averages that cross back and forth, and the minor would flap with them. So the beacon reported last time keeps its place while it is still heard, unless another is at least 5 dB stronger on average. With the current beacon at -70 and a rival at -67 nothing changes; with the rival at -65 the location switches. Once the current beacon is missing from a scan, the strongest one that was heard takes over at once, because reporting a beacon the scan did not hear would be misleading.

The simplest alternative is to replace find with a search for the highest raw RSSI. That removes the dependence on order but leaves the noise, and one lucky reading would still flip the choice. The beacon library also keeps a running average of its own, but its window belongs to the library's configuration, and I want to discard history at the moments when this class clears its own state. Averaging here keeps the window, the switching margin and the reset together.

I bound the history by age rather than by sample count. Ten seconds smooths a run of closely spaced scans, yet when scans are far apart, as they probably are in the background, the old samples drop out and the new reading stands alone. A count limit would average readings taken minutes apart, when the user may have walked to another building. The age check also drops samples that appear to lie in the future, so setting the device clock back cannot pin stale values in the window. Beacons with no samples left lose their entry, so the map does not grow as the user moves around.

The samples have to be recorded once per scan, before the location query. The transformation under mapLatest runs per emission of the repository's flow, and recording inside it could count a scan twice if the flow emits again before first returns. Taking the readings ahead of the query avoids that and lets the block work from a fixed list. It also means each major is passed to the query once, where a scan with two beacons of major 5 passes 5 twice today; for a lookup of matching locations that should make no difference.

The tracker holds mutable state, so I care about which thread touches it. Both the update and the resets sit inside viewModelScope.launch blocks, and that scope runs on the main dispatcher, so they never overlap in the middle of a step. No lock is needed. The range callback may arrive on any thread, since the work only starts inside the coroutine.

Resetting matters as much as averaging. onSensorPermissionRequest and onBeaconServiceConnect both clear the stored locations, and readings from before that point should not colour the first row written afterwards, so both forget the history too. In stopBeaconMonitoring I reset after the stop event has been sent, inside the block that needs a cached user and company. Without one, no stop event goes out and scans may well continue, so the history is still valid there. A late scan can leave a few samples behind after the reset, but they age out in ten seconds.

Two edge behaviours need care. Today a returned location with no matching beacon would fail, because the text "null" cannot be parsed as an Int; the new lines skip such a location. The existing comment says only locations with scanned majors come back, so this should never arise in practice. The other is that the minor is now read for every scanned beacon, not only for the one that represents a location. The monitored beacons are probably all of a layout with three identifiers, so I accept that, but it is worth knowing if another layout is ever added.

Presence itself must not change. An empty scan yields no readings and an empty list of majors, just as it does now, and a beacon absent from the current scan never produces a reading even if it has recent samples. The upsert and the following delete still receive the rows built from this scan, each with a fresh timestamp. Only the RSSI and the minor within a row differ, and the averaged RSSI is rounded to a whole number because the row takes an Int.

Tests can drive the tracker directly with a chosen time, which is why I make it internal and pass the time in. They should pin that list order does not matter on a first scan, that the two scans above give -61 and then -68 for minor 1, that a rival 3 dB stronger does not take over while one 5 dB stronger does, and that a sample more than ten seconds old no longer counts. A missing current beacon should hand over immediately, and a reset should make the next scan stand alone. On the view model, one test should check that a location's upserted row carries the chosen minor and the rounded average.

@@ -4,7 +4,8 @@
  * viewModelScope, usually reads only the first cached user-and-company value, and sends an event
  * through a channel that the activity collects as a flow. Beacon connection clears stored
  * locations, then requests monitoring for the company's beacon UUID and records the activation
- * flag in shared preferences.
+ * flag in shared preferences. Scan results are averaged over a short window, so each stored
+ * location shows its recently strongest beacon instead of the one a scan happens to list first.
  */
 package com.evneto.mobile.ui
 
@@ -17,6 +18,7 @@
 import com.evneto.mobile.services.BeaconRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
@@ -41,6 +43,12 @@
     private val mainActivityEventChannel = Channel<MainActivityEvent>()
     val mainActivityEvent: Flow<MainActivityEvent> = mainActivityEventChannel.receiveAsFlow()
 
+    /**
+     * Only touched from coroutines in viewModelScope, which run on the main thread, so it needs no
+     * locking.
+     */
+    private val beaconSignals = BeaconSignalTracker()
+
     fun startBeaconService(): Job = viewModelScope.launch {
         // With no cached user and company nothing is sent, and scanning starts only when movements
         // or movement roaming is enabled for the company.
@@ -52,6 +60,7 @@
     }
 
     fun onSensorPermissionRequest(): Job = viewModelScope.launch {
+        beaconSignals.reset()
         beaconRepository.deleteAllLocationsInRange()
     }
 
@@ -70,7 +79,8 @@
     }
 
     fun onBeaconServiceConnect(): Job = viewModelScope.launch {
-        // Stored locations in range are cleared before monitoring is requested.
+        // Signal history and stored locations in range are cleared before monitoring is requested.
+        beaconSignals.reset()
         beaconRepository.deleteAllLocationsInRange()
 
         apiRepository.getCachedUserAndCompanyAsFlow().first().let {
@@ -87,20 +97,24 @@
         apiRepository.getCachedUserAndCompanyAsFlow().first().let {
             it?.also {
                 mainActivityEventChannel.send(MainActivityEvent.StopBeaconMonitoring(it.company.beacon_uuid))
+                // Readings from before the stop must not count when monitoring starts again.
+                beaconSignals.reset()
             }
         }
     }
 
     fun saveFoundBeacons(beacons: Collection<Beacon>): Job = viewModelScope.launch {
         // Beacon major (id2) identifies the location, minor (id3) is stored alongside the RSSI
-        beaconRepository.getLocationsForMajors(beacons.map { it.id2.toString().toInt() }).mapLatest { locations ->
-            locations.map {
-                // Each location whose beaconMajor matches a scanned beacon's id2 gets that
-                // beacon's RSSI and id3 plus the current time; for scanned majors 5 and 7, only
-                // locations with beaconMajor 5 or 7 come back, and the first beacon per major
-                // wins.
-                LocationInRange(it.pk, beacons.find { beacon -> beacon.id2.toString().toInt() == it.beaconMajor }?.rssi,
-                    beacons.find { beacon -> beacon.id2.toString().toInt() == it.beaconMajor }?.id3.toString().toInt(), System.currentTimeMillis())
+        // The scan is recorded once, outside the query's flow, which may emit more than once.
+        val readings = beaconSignals.update(beacons, System.currentTimeMillis())
+        beaconRepository.getLocationsForMajors(readings.map { it.major }).mapLatest { locations ->
+            locations.mapNotNull { location ->
+                // Each location whose beaconMajor matches a scanned major gets the averaged RSSI
+                // and the minor of the beacon chosen for that major, plus the current time; for
+                // scanned majors 5 and 7, only locations with beaconMajor 5 or 7 come back.
+                readings.find { it.major == location.beaconMajor }?.let { reading ->
+                    LocationInRange(location.pk, reading.averageRssi.roundToInt(), reading.minor, System.currentTimeMillis())
+                }
             }
         }.first().run {
             // Upsert runs before the delete, which receives the same pks and a fresh timestamp.
@@ -115,6 +129,59 @@
         // it.
         apiRepository.updateQRScanInfo(QRScanInfo(1, url, null))
         mainActivityEventChannel.send(MainActivityEvent.OnQRScanEvent)
+    }
+
+    /** The beacon chosen to represent a major in one scan, with its average RSSI. */
+    internal data class BeaconReading(val major: Int, val minor: Int, val averageRssi: Double)
+
+    /**
+     * Keeps the recent RSSI samples of every beacon and picks one beacon per major. Only beacons
+     * heard in the current scan are picked, so the history never keeps a location in range.
+     */
+    internal class BeaconSignalTracker {
+        private data class BeaconKey(val major: Int, val minor: Int)
+        private data class RssiSample(val rssi: Int, val takenAt: Long)
+
+        private val samples = mutableMapOf<BeaconKey, MutableList<RssiSample>>()
+        private var reportedMinors = emptyMap<Int, Int>()
+
+        fun update(beacons: Collection<Beacon>, now: Long): List<BeaconReading> {
+            val heard = beacons.map { beacon ->
+                val key = BeaconKey(beacon.id2.toString().toInt(), beacon.id3.toString().toInt())
+                samples.getOrPut(key) { mutableListOf() }.add(RssiSample(beacon.rssi, now))
+                key
+            }.distinct()
+
+            // A negative age means the clock was set back; such samples are dropped as well.
+            samples.values.forEach { beaconSamples ->
+                beaconSamples.removeAll { now - it.takenAt !in 0..RSSI_WINDOW_MILLIS }
+            }
+            samples.values.removeAll { it.isEmpty() }
+
+            val readings = heard
+                .map { key -> BeaconReading(key.major, key.minor, samples.getValue(key).map { it.rssi }.average()) }
+                .groupBy { it.major }
+                .map { (major, candidates) -> pickReading(candidates, reportedMinors[major]) }
+            reportedMinors = readings.associate { it.major to it.minor }
+            return readings
+        }
+
+        fun reset() {
+            samples.clear()
+            reportedMinors = emptyMap()
+        }
+
+        // The beacon reported last time stays until another one is clearly stronger.
+        private fun pickReading(candidates: List<BeaconReading>, reportedMinor: Int?): BeaconReading {
+            val strongest = candidates.sortedByDescending { it.averageRssi }.first()
+            val current = candidates.find { it.minor == reportedMinor } ?: return strongest
+            return if (strongest.averageRssi - current.averageRssi >= SWITCH_MARGIN_DB) strongest else current
+        }
+
+        private companion object {
+            const val RSSI_WINDOW_MILLIS = 10_000L
+            const val SWITCH_MARGIN_DB = 5.0
+        }
     }
 
     /**
